The order in which ToolsProjectInfoBean's fields are read back from a Parcel is spelled out twice, so a field added to only one copy silently shifts values when the bean is unparcelled. Keep that read order in a single place, with today's Parcel layout and results unchanged.

The Parcel constructor used by CREATOR assigns thirteen fields with its own run of readString calls, while readFromParcel reads the same sequence back separately. The comments admit the cost: all three sequences must stay identical, and a new field has to go into each of them. Nothing is misread today, because the copies agree. The weakness is that Strings carry no field name in the Parcel, so if one copy falls behind, nothing fails and values simply land in the wrong fields.

Suppose someone adds a String right after addSelectProject in writeToParcel and readFromParcel but forgets the constructor. For written values "P1", "new", "2020-05-01", the present constructor puts "new" into addToolsSelectDate and "2020-05-01" into addToolsSelectDevice, and every later field is off by one. Once the constructor goes through readFromParcel, the same slip cannot happen, since there is only one read sequence to update. With today's thirteen fields, a Parcel starting "P1", "2020-05-01" gives addSelectProject "P1" and addToolsSelectDate "2020-05-01" both before and after.

I let the constructor call readFromParcel rather than the reverse, because a constructor cannot refill an existing object, which is what readFromParcel is for. Writing must still match reading by hand, so the comments should now name two places instead of three. The one subtlety is that readFromParcel is public and can be overridden, so a subclass that overrides it would have its version run during construction. That is probably not the case for a plain bean like this, but it is worth checking for subclasses.

writeToParcel keeps its writes, so the layout does not move. A test should give all thirteen fields distinct values, with one left null, write the bean, rewind the Parcel and compare every getter on the object from CREATOR. Doing the same through readFromParcel on an empty bean pins both entry points to the same result.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen String values, one standalone value followed by a group of six named for tools
  * and a group of six named for devices, and can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed sequence. Both the Parcel constructor
- * used by CREATOR and readFromParcel read them back in that same sequence, so all three must stay
+ * Parcelable. writeToParcel writes the fields in one fixed sequence. readFromParcel, which the
+ * Parcel constructor used by CREATOR also calls, reads them back, so these two must stay
  * in identical order. Only the fields declared in this class travel through the Parcel.
  */
 package com.galnovik.urban.environmental.debugging.bean;
@@ -148,7 +148,7 @@
 
     /**
      * Writes all thirteen Strings in declaration order, and a null field comes back as null from
-     * readString. A new field must be added here, in the Parcel constructor and in readFromParcel
+     * readString. A new field must be added here and in readFromParcel
      * at the same position. Otherwise every later value is read into the wrong field.
      */
     @Override
@@ -201,19 +201,7 @@
      * between fields.
      */
     protected ToolsProjectInfoBean(Parcel in) {
-        this.addSelectProject = in.readString();
-        this.addToolsSelectDate = in.readString();
-        this.addToolsSelectDevice = in.readString();
-        this.addToolsUsername = in.readString();
-        this.addToolsUserphone = in.readString();
-        this.addToolsSelectLocation = in.readString();
-        this.addToolsLocation = in.readString();
-        this.addDeviceSelectDate = in.readString();
-        this.addDeviceSelectDevice = in.readString();
-        this.addDeviceUsername = in.readString();
-        this.addDeviceUserphone = in.readString();
-        this.addDeviceSelectLocation = in.readString();
-        this.addDeviceLocation = in.readString();
+        readFromParcel(in);
     }
 
     /**
